The login view model starts network requests and throws away their subscriptions. Nothing cancels a request that is still running when the screen goes away, and if a request of the same kind is fired twice, the slower, older answer can land after the newer one and overwrite it. The SMS resend countdown has a related flaw: every call starts another countdown beside the ones already running, so their ticks interleave in the same stream. Each kind of request, and the countdown, should only ever report its latest call, and all of them should stop when the view model is cleared.

Today every request method follows one pattern. It asks the user data repository for a call, subscribes with a success consumer and an error consumer, and each consumer posts an HttpResultState into that method's own LiveData. The value returned by subscribe is ignored in getVerifyCode, login, getCommonData, updatePwd, forgetPwd, verifyCode and loginOut. So this class has no handle on any of those requests once they are started.

That causes two separate problems. First, onCleared disposes only tickDisposables. A login or password change still in flight when the view model is cleared keeps running. When it finishes it posts into a LiveData nobody observes any more, and the underlying call is never cancelled. Second, nothing links two calls of the same kind. If login is triggered twice, both subscriptions stay alive and both post into userCenterState. postValue keeps only the last value posted before delivery, but "last" here means whichever response happened to arrive last, not whichever call was made last. A slow first response can therefore replace the answer to the second call.

The countdown has the same flaw in a visible form. tickVcodeTime adds every new countdown to a CompositeDisposable, and its own comment says each call starts an independent countdown. Take tickVcodeTime(60) called once and then again about ten seconds later. Under the present lines the first countdown is around index 9 and keeps going up to 59, while the second starts again at 0. Both post into tickState each second, so the observer sees values from two sequences mixed together, such as a 10 next to a 0. Under the new lines the second call cancels the first. tickState then carries 0, 1, 2 and so on up to 59 from the restarted countdown only.

The right tool for "only the latest call of this kind" is a SerialDisposable per kind of request. Its set method disposes whatever it held before and keeps the new one. Wrapping each existing subscribe call in that set gives exactly the replacement behaviour wanted, and each method keeps its current shape. Only the first line gains the set call and the closing line gains one more parenthesis. The consumers, the LiveData they post to and the HttpResultState wrapping all stay as they are.

I considered a different route that the repetitive code suggests: fold all seven methods into one generic helper that takes the repository call and the target LiveData. I am not taking it. I only know that each repository method returns something with a two-consumer subscribe returning a Disposable. It is probably an Observable, but it could as well be a Single or a Flowable, and a generic helper would have to commit to one of those types. Wrapping the returned Disposable works for all of them.

A plain CompositeDisposable per kind would also be wrong. It collects but never replaces, which is exactly the countdown's current fault.

To keep teardown in one place, the seven SerialDisposables are added once to a single CompositeDisposable in the constructor. onCleared then disposes that one container. Disposing a CompositeDisposable disposes its members, and a disposed SerialDisposable immediately disposes anything set into it afterwards. So a method called after the view model is cleared drops its request quietly instead of leaking it. The old tickDisposables field goes away. tickRequest is simply one of the seven slots.

The slots follow the LiveData they guard, not the method names. updatePwd and forgetPwd already share updatePwdState, and the forgetPwd comment notes that an observer cannot tell which of the two produced a value. Giving them separate slots would bring back the stale-overwrite problem between the two. So they share one slot, pwdRequest, and a call to either cancels a pending call to the other. The field comment says so, and the forgetPwd comment about the shared state stays true. getVerifyCode and verifyCode post into different LiveData, verifyCodeState and verifyState, so they get separate slots and do not cancel each other.

Some behaviour changes are visible to callers, and the comments have to say so. The class header promises that the countdown's subscriptions are collected and disposed in onCleared. It now has to describe latest-call-wins for every request kind and the restarting countdown. The tickVcodeTime javadoc says each call starts an independent countdown, which becomes false, so it is rewritten to say a new call starts over from 0. The comment in onCleared has to mention pending requests as well as ticks.

Callers keep compiling unchanged. No public method changes its name, signature or return type, and the getters still hand out the same LiveData objects. LoginActivity calls getCommonData only when nothing is cached and then login. ModifyPwdActivity chains getVerifyCode, verifyCode and then forgetPwd or updatePwd. Those are different kinds, so they never cancel each other. ADActivity obtains its own instance through its own ViewModelProvider, so its getCommonData does not share a slot with the login screen's.

There are edge cases worth naming. Cancellation only stops values that have not been posted yet. If a response or a tick has already gone through postValue before the next call replaces the subscription, that value is still delivered once. In the countdown case the observer may see one last old index before the new 0 arrives a second later. For a network call, disposing means neither consumer runs, so a replaced request posts nothing at all, not even an error. Observers that wait for a result from the first call simply get the second call's result instead. If a repository call completes synchronously inside subscribe, set receives an already finished Disposable. That is harmless, and it is replaced or disposed later like any other. Finished requests stay in their slot until the next call of that kind, which costs nothing.

A second example is ModifyPwdActivity in forget mode. Suppose the user submits forgetPwd and, while it is still pending, the screen goes through a path that calls updatePwd. Today both answers race into updatePwdState and whichever arrives last wins. With the shared slot, the forgetPwd request is cancelled when updatePwd starts, and updatePwdState receives only the updatePwd outcome.

A test should pin down three things. The first is the countdown restart. Override the computation and main schedulers with a TestScheduler through the RxJava plugins, use an instant task executor for LiveData, call tickVcodeTime(3), advance one second, call it again and advance three seconds. tickState should record 0, 0, 1, 2 and no 1 or 2 from the first countdown. The second is that after onCleared, advancing time posts nothing further, and a new tickVcodeTime call posts nothing. The third, for requests, needs a repository call that emits only when the test says so. Fire login twice, complete the first call after the second, and check that userCenterState holds only the second result. The repository is a singleton fetched through DataRepository.get(), so that part probably needs a seam or a fake repository and still has to be checked.

Nothing else in the file needs to move. The imports gain SerialDisposable and keep CompositeDisposable. Every request method changes in the same two lines, and the consumers are copied as they stand.

@@ -3,8 +3,10 @@
  * data repository and posts either the result or the throwable, wrapped in an HttpResultState, to
  * its own LiveData for the activity to observe. Because postValue is used, results may arrive on
  * any thread and are delivered on the main thread, and several values posted before delivery
- * collapse to the last one. It also runs the SMS resend countdown, whose subscriptions are
- * collected and disposed in onCleared.
+ * collapse to the last one. Each kind of request keeps only its latest call: starting a new one
+ * cancels the one still pending, so a stale answer never overwrites a newer one. It also runs the
+ * SMS resend countdown, which restarts on every call. Every pending request and the countdown are
+ * disposed in onCleared.
  */
 package com.zalderix.wl.owner.android.business.login;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -41,8 +44,30 @@
      */
     private MutableLiveData<Long> tickState = new MutableLiveData<>();
 
-    /** The countdowns under way; disposed when the view model is cleared. */
-    private final CompositeDisposable tickDisposables = new CompositeDisposable();
+    /**
+     * Holds one slot per kind of request; setting a slot cancels what it held before. All slots
+     * are disposed together when the view model is cleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The running countdown; a new call to tickVcodeTime replaces it. */
+    private final SerialDisposable tickRequest = new SerialDisposable();
+
+    private final SerialDisposable verifyCodeRequest = new SerialDisposable();
+
+    private final SerialDisposable loginRequest = new SerialDisposable();
+
+    private final SerialDisposable commonDataRequest = new SerialDisposable();
+
+    /**
+     * Shared by updatePwd and forgetPwd, as updatePwdState is, so a call to either cancels a
+     * pending call to the other.
+     */
+    private final SerialDisposable pwdRequest = new SerialDisposable();
+
+    private final SerialDisposable verifyRequest = new SerialDisposable();
+
+    private final SerialDisposable loginOutRequest = new SerialDisposable();
 
     private MutableLiveData<HttpResultState<HttpBaseResult>> verifyCodeState = new MutableLiveData<>();
 
@@ -68,6 +93,8 @@
 
     public LoginActivityVM(Application application) {
         super(application);
+        disposables.addAll(tickRequest, verifyCodeRequest, loginRequest, commonDataRequest, pwdRequest,
+                verifyRequest, loginOutRequest);
     }
 
     /**
@@ -108,7 +135,7 @@
      * The type argument is passed unchanged to the repository; the login screen sends 1.
      */
     public void getVerifyCode(String phone, String type) {
-        repository.getUserDataRepository().getVerifyCode(phone, type).subscribe(new Consumer<HttpBaseResult>() {
+        verifyCodeRequest.set(repository.getUserDataRepository().getVerifyCode(phone, type).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 verifyCodeState.postValue(new HttpResultState<>(httpBaseResult));
@@ -118,15 +145,16 @@
             public void accept(Throwable throwable) throws Exception {
                 verifyCodeState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
     }
 
     /**
      * Emits 0 up to maxTick - 1, one per second, so 60 gives 60 ticks with the last one being 59.
-     * Each call starts an independent countdown; all of them end when the view model is cleared.
+     * Each call cancels a countdown still running and starts over from 0, so tickState only ever
+     * carries one countdown; it also ends when the view model is cleared.
      */
     public void tickVcodeTime(long maxTick) {
-        tickDisposables.add(Observable.just("1").flatMap(new Function<String, ObservableSource<Long>>() {
+        tickRequest.set(Observable.just("1").flatMap(new Function<String, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(String s) throws Exception {
                 // Wrapping the interval in flatMap over a single item makes it start only on
@@ -154,7 +182,7 @@
      * smsCode for password login.
      */
     public void login(String phone, String password, String smsCode) {
-        repository.getUserDataRepository().login(phone, password, smsCode).subscribe(new Consumer<HttpResult<UserCenterRes>>() {
+        loginRequest.set(repository.getUserDataRepository().login(phone, password, smsCode).subscribe(new Consumer<HttpResult<UserCenterRes>>() {
             @Override
             public void accept(HttpResult<UserCenterRes> userCenterRes) throws Exception {
                 userCenterState.postValue(new HttpResultState<>(userCenterRes));
@@ -164,7 +192,7 @@
             public void accept(Throwable throwable) throws Exception {
                 userCenterState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
     }
 
     /**
@@ -172,7 +200,7 @@
      * the signal to go on with login.
      */
     public void getCommonData() {
-        repository.getUserDataRepository().getCommonData().subscribe(new Consumer<HttpResult<CommonRes>>() {
+        commonDataRequest.set(repository.getUserDataRepository().getCommonData().subscribe(new Consumer<HttpResult<CommonRes>>() {
             @Override
             public void accept(HttpResult<CommonRes> commonRes) throws Exception {
                 commonDataState.postValue(new HttpResultState<>(commonRes));
@@ -182,7 +210,7 @@
             public void accept(Throwable throwable) throws Exception {
                 commonDataState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
 
     }
 
@@ -190,7 +218,7 @@
      * Reports into updatePwdState, which forgetPwd also uses.
      */
     public void updatePwd(String password, String smsCode) {
-        repository.getUserDataRepository().updatePwd(password, smsCode).subscribe(new Consumer<HttpBaseResult>() {
+        pwdRequest.set(repository.getUserDataRepository().updatePwd(password, smsCode).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 updatePwdState.postValue(new HttpResultState<>(httpBaseResult));
@@ -201,7 +229,7 @@
                 updatePwdState.postValue(new HttpResultState<>(throwable));
             }
 
-        });
+        }));
     }
 
 
@@ -210,7 +238,7 @@
      * call produced a value.
      */
     public void forgetPwd(String phone, String pwd) {
-        repository.getUserDataRepository().forgetPwd(phone, pwd).subscribe(new Consumer<HttpBaseResult>() {
+        pwdRequest.set(repository.getUserDataRepository().forgetPwd(phone, pwd).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 updatePwdState.postValue(new HttpResultState<>(httpBaseResult));
@@ -220,14 +248,14 @@
             public void accept(Throwable throwable) throws Exception {
                 updatePwdState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
     }
 
     /**
      * Checks an SMS code for a phone and reports into verifyState.
      */
     public void verifyCode(String phone, String smsCode) {
-        repository.getUserDataRepository().verifyCode(phone, smsCode).subscribe(new Consumer<HttpBaseResult>() {
+        verifyRequest.set(repository.getUserDataRepository().verifyCode(phone, smsCode).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 verifyState.postValue(new HttpResultState<>(httpBaseResult));
@@ -237,7 +265,7 @@
             public void accept(Throwable throwable) throws Exception {
                 verifyState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
     }
 
 
@@ -245,7 +273,7 @@
      * Reports the logout outcome into loginOutState.
      */
     public void loginOut() {
-        repository.getUserDataRepository().loginOut().subscribe(new Consumer<HttpBaseResult>() {
+        loginOutRequest.set(repository.getUserDataRepository().loginOut().subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
                 loginOutState.postValue(new HttpResultState<>(httpBaseResult));
@@ -255,14 +283,14 @@
             public void accept(Throwable throwable) throws Exception {
                 loginOutState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
     }
 
     @Override
     protected void onCleared() {
-        // Disposing stops every running countdown, so no ticks are posted after the view model is
-        // cleared.
-        tickDisposables.dispose();
+        // Disposing cancels every pending request and the running countdown, so no result or tick
+        // is posted after the view model is cleared, and any later call is dropped at once.
+        disposables.dispose();
         super.onCleared();
     }
 }
